The product list loses its place when a request fails. After a failed pull-to-refresh the old rows stay on screen, but the next load more asks for page 1 again, so products already listed show up twice, even when the list was complete. If the very first load fails, load more starts at the second page and the first products are missing until a refresh succeeds. A failed request should leave the rows, the paging position and the availability of load more as they were, so that the next load more fetches exactly the next page not yet loaded.

The trouble is that pageNumber stands for two different things. In postList it is the page to ask for, and in getCustom5_7SeeMoreView it is the page that has just arrived. It moves before the request goes out: the refresh listener sets it to 0 and the load more listener raises it. Between that moment and a reply it describes something that has not happened yet, and if the request fails it has to be repaired by hand.

The repair in the catch block covers only one case. When pageNumber is above 0 it is lowered by one, which is right for a failed load more. A failed refresh arrives there with pageNumber already 0, so the guard skips it and the former position is gone. Nothing in the block could restore it, because the refresh listener overwrote the value without keeping it.

Take a category with 45 products and pages of 20, all loaded. The list holds 45 rows, pageNumber is 2 and load more is off. The user pulls to refresh: pageNumber becomes 0, load more is switched on, and the call throws AppException. The 45 rows remain, since only a reply clears them. The next load more raises pageNumber to 1, and the reply appends 20 rows that are already there. The list now shows 65 rows for 45 products, and only then does the comparison with the total switch load more off again.

The first load has a related hole. If it throws, pageNumber is 0 and the list is empty, which is the same value the field has after page 0 has loaded properly. Load more then goes to 1, so products 21 to 40 appear at the top of an otherwise empty list. After page 2 the list holds 25 rows against a total of 45, so load more stays on and asks for pages past the end. Products 1 to 20 turn up only after a successful refresh.

I want to separate the two meanings. pageNumber becomes the last page whose rows are really in mDatas, and a second field, requestedPage, remembers what the latest request asked for. postList takes the page as a parameter, stores it in requestedPage and sends it. pageNumber is assigned in one place after that, in the reply handler, once the rows have been added. A failed request then has nothing to undo, and the decrement in the catch block can go.

The smaller alternative is to save the old pageNumber in the refresh listener and put it back in the catch block. It would cure the 45-product case, but it adds another repair next to the existing one, and load more would need the same treatment because it is switched on before the request too. It also works only for failures that surface as an AppException thrown from the presenter call. Whether a network error that comes back later ends up there is something I still have to check in the presenter. If it does not, a position that moves only on success is right in that case as well, while a rollback in the catch block would never run.

The field needs a starting value that means nothing has loaded, and -1 fits, because load more asks for pageNumber + 1. After a failed first load that gives page 0, which is exactly the page that is missing. With the old starting value of 0 the empty list and a loaded first page could not be told apart. onCreate passes 0 explicitly, so the first request is the same as today.

The load more switch follows the same rule. The refresh listener no longer turns it on in advance; the reply handler sets it from the comparison of the row count with the total, in both directions. After a successful refresh of the 45-product list there are 20 rows, 20 is below 45, and load more comes on. At 45 rows it goes off. If the refresh fails, it stays off for a complete list and on for an incomplete one. The one visible difference on a successful refresh is that a disabled load more comes back with the reply and not at the moment of the pull.

With the new lines the first example ends differently. The failed refresh leaves 45 rows, pageNumber at 2 and load more off, so no duplicates can be appended. If only two pages had been loaded, pageNumber would be 1, and the load more after the failed refresh would ask for page 2, bringing the list from 40 to 45 rows. Under the present lines that same gesture asks for page 1 again and gives 60.

The order inside postList matters a little. requestedPage has to be set before the presenter is called, because a presenter may answer within the call itself, and the handler must then already see the right page. The handler decides on clearing the rows by requestedPage, not by pageNumber, since pageNumber still names the earlier page at that point.

One thing stays outside this change. If a refresh starts while a load more is still under way, a late reply is judged by the latest requested page, just as it is judged by the shared pageNumber today. Telling such replies apart would need the reply to carry its own page number, and I would have to check whether PageDtoOut offers that. A load more during the first load is harmless, though: with nothing loaded it asks for page 0 again, and both replies replace the rows.

The mall list adapter and an existing test start this screen through actionStart with an id and a title, and that call does not change. A test should use a presenter that can be made to throw. It should load three pages of a 45-item category, fail a refresh, and check that 45 rows remain and load more is still disabled. A second case should fail the first load and check that the next load more requests page 0. A third should fail a load more for page 2 and check that page 2 is requested again, since that already works and must keep working.

@@ -2,9 +2,10 @@
  * Lists the products of one category in a two-column grid with pull-to-refresh and paging.
  * onCreate builds the presenter and adapter, reads the category id and title from the intent, then
  * postList requests page 0 with 20 items. Each reply reaches getCustom5_7SeeMoreView, which
- * appends the rows, or replaces them on page 0, and turns paging off once all rows are loaded.
- * pageNumber is the shared state: refresh resets it, load more raises it before the request, and a
- * failed request lowers it again.
+ * appends the rows, or replaces them on page 0, and keeps load more on only while rows are missing.
+ * pageNumber is the last page that has loaded and requestedPage the one last asked for. Only a
+ * reply moves pageNumber, so a failed refresh or load more leaves the rows, the paging position and
+ * the load more switch as they were.
  */
 package com.zalmevik.consumer.ui.activity_v1.shopping_mall;
 
@@ -47,9 +48,14 @@
     List<MfzxProductDtoOut> mDatas = new ArrayList<>();
     private Custom5_7Content1Adapter custom5_7ContentAdapter;
     /**
-     * Zero-based page number that postList sends.
+     * Zero-based number of the last page whose rows are in mDatas, or -1 while no page has loaded.
+     * Load more asks for the page after it.
      */
-    private int pageNumber = 0;
+    private int pageNumber = -1;
+    /**
+     * Zero-based page number of the latest request. It becomes pageNumber when the reply arrives.
+     */
+    private int requestedPage = 0;
     /**
      * Overwritten by each response's total before it is compared with the row count.
      */
@@ -67,13 +73,18 @@
         initAdapter();
         fenleiid = getIntent().getStringExtra("fenleiid");
         title = getIntent().getStringExtra("title");
-        postList();
+        postList(0);
         setTitle(title);
     }
 
-    private void postList() {
+    /**
+     * Requests one zero-based page of the category.
+     */
+    private void postList(int page) {
+        // Set before the call, because the reply handler reads it to tell which page arrived.
+        requestedPage = page;
         MfyxAllProductDtoIn mfynProductDtoIn = new MfyxAllProductDtoIn();
-        mfynProductDtoIn.setPageNumber(pageNumber);
+        mfynProductDtoIn.setPageNumber(page);
         mfynProductDtoIn.setPageSize(20);
         mfynProductDtoIn.id = fenleiid;
         try {
@@ -82,12 +93,9 @@
             e.printStackTrace();
             refreshLayout.finishRefresh();
             refreshLayout.finishLoadMore();
-            // Undoes the increment from load more so the same page is asked for next time. A
-            // failed page 2 sets pageNumber back to 1, and the next load more asks for 2 again;
-            // page 0 is never lowered.
-            if (pageNumber > 0) {
-                pageNumber--;
-            }
+            // pageNumber still names the last page that loaded, so there is nothing to undo. After
+            // a failed page 2 it is 1, and the next load more asks for 2 again; after a failed
+            // first load it is -1, and the next load more asks for 0.
         }
 
     }
@@ -130,19 +138,16 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                pageNumber = 0;
-                // Load more is switched back on because an earlier final page may have disabled
-                // it.
-                refreshlayout.setEnableLoadMore(true);
-                postList();
+                // The rows, pageNumber and the load more switch stay as they are until page 0
+                // arrives, so a failed refresh does not disturb the list.
+                postList(0);
             }
         });
         //加载更多
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-                pageNumber++;
-                postList();
+                postList(pageNumber + 1);
             }
         });
     }
@@ -154,16 +159,16 @@
         allNumber = out.getTotalElements();
         // Page 0 means a first load or a refresh, so old rows are dropped before the new ones are
         // added.
-        if (pageNumber == 0) {
+        if (requestedPage == 0) {
             mDatas.clear();
         }
         mDatas.addAll(out.getContent());
+        // The rows of this page are in the list now, so load more goes on from here.
+        pageNumber = requestedPage;
         custom5_7ContentAdapter.notifyDataSetChanged();
         // With 45 items in total and pages of 20, the third reply brings the rows to 45, and
-        // paging stops.
-        if (mDatas.size() >= allNumber) {
-            refreshLayout.setEnableLoadMore(false);
-        }
+        // paging stops. A later refresh brings them back to 20, and paging is possible again.
+        refreshLayout.setEnableLoadMore(mDatas.size() < allNumber);
     }
 
     /**
